When the remote clip for a message cannot be loaded, the sound code prints the error and then tries to start the player anyway, which throws. The player is never released, and MainActivity keeps holding it and the saved music volume. For an unmuted activity message it is worse: the music stream has already been raised to its maximum and stays there. A clip that cannot be started should simply be skipped: the error is still printed, no exception leaves the method, the player is released and forgotten, and a raised volume goes back straight away.

All three remote clips follow the same pattern today. The chat, call and unmuted activity cases each prepare and start the player inside a try block whose catch only prints the stack trace. After that block, each case sets isLooping and calls mp.start() once more, with no protection. When loading works, that second start is redundant, because the player is already running. When loading fails, it is the real fault: the player never reached a prepared state, and MediaPlayer.start() answers that with an IllegalStateException.

So the catch gives a false sense of safety. It swallows the load error, and a moment later a different exception leaves the method for the same reason. What the message handling further up does with that exception still has to be checked, but a missing sound should not be its concern. The cleanup is also lost. In the chat and call cases the player is released when the clip ends, and a clip that never starts never ends, so the player stays unreleased and MainActivity.mp goes on pointing at it.

The unmuted activity case does the most harm. The music stream is set to getStreamMaxVolume before the clip is loaded, and putting vol back is left to the coroutine that comes after the second start. Take a music volume of 5 out of 15 and a clip that cannot be loaded. At present the stream goes to 15, prepare throws and is printed, mp.start() throws, the coroutine is never reached, and the device stays at 15. With the new handling the stream goes to 15, prepare throws and is printed, the volume is set back to 5, the player is released and the method returns.

There is a quieter effect through the saved volume. Each remote clip takes MainActivity.musicVolume if there is one and reads the stream only otherwise. Suppose a chat clip fails at volume 5 and the user later moves to 9. Today the next chat message still picks up the stale 5. If forgetSound is called on failure, that next message reads 9, provided forgetSound drops the saved volume along with the player. It probably does, but that deserves a look.

I put the looping setting and a single start inside the existing try, directly after prepare, and let the catch do the cleanup. Just wrapping the second start in its own try would stop the exception but leave the player and the saved volume as they are for chat and call, and the raised stream at its maximum until the coroutine runs. Playing a local sound in place of the failed clip is also tempting, since the method receives one, but that would be new behaviour and a separate decision. A failed clip therefore stays silent.

The activity case needs a little more than the other two. Its catch also has to restore vol, and it has to return, because otherwise the coroutine would be launched for a player that is already released and would try to stop it. I considered raising the volume only after prepare succeeds, which would avoid the restore for load errors. A failing start would still need it, though, so restoring in the catch covers every step of the try and leaves the order of a successful run alone. If an earlier sound is still playing when the new clip fails, it drops to the user's own volume a little early, which I accept.

For a clip that loads, the audible result stays the same. Chat and call are still set not to loop and still play once, and the activity clip still loops, with stopping and releasing left to the coroutine. The only differences are that looping is set before the start instead of after it, and that the redundant second start is gone. A few comments have to follow: the one saying that the method goes on after an error, the one about when the player is released, and the one about when the volume comes back.

A test should make loading fail for each of the three cases and check that the method returns normally, that the player is released and that MainActivity no longer holds it. For the unmuted activity case it should also check that a stream at 5 is back at 5 when the method returns, without waiting 10 seconds. A successful load deserves one check per case, so that looping stays off for chat and call and on for the activity clip.

@@ -375,7 +375,8 @@
             val vol = MainActivity.musicVolume ?: am.getStreamVolume(AudioManager.STREAM_MUSIC)
             // The player and the music volume at start (or the one a sound still playing saved)
             // are stored on MainActivity so that code outside this service can reach them while the
-            // clip plays. The player is released when the clip ends.
+            // clip plays. The player is released when the clip ends, or at once when the clip
+            // cannot be started.
             MainActivity.mp = mp
             MainActivity.musicVolume = vol
             // On completion the player is cleared from MainActivity before it is released, so no
@@ -392,16 +393,18 @@
                     applicationContext,
                     Uri.parse("https://media.sounds.example/5ea90a5e47f6e14.mp3")
                 )
-                // prepare is synchronous and waits for the remote data to load; a load or playback
-                // error is printed and the method goes on.
+                // prepare is synchronous and waits for the remote data to load. Looping is off, so
+                // the completion listener runs once, at the end of the clip.
                 mp.prepare()
+                mp.isLooping = false
                 mp.start()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Looping is off, so the completion listener runs once, at the end of the clip.
-            mp.isLooping = false
-            mp.start()
+                // A clip that did not start never completes, so the completion listener cannot
+                // clean up after it; the player is cleared and released here instead.
+                MainActivity.forgetSound(mp)
+                mp.release()
+            }
         } else {
             // The default ringtone is the fallback when a Ringtone is played with no sound given.
             defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -423,12 +426,15 @@
                         Uri.parse("https://media.sounds.example/3d510dee3f2cc6b.mp3")
                     )
                     mp.prepare()
+                    mp.isLooping = false
                     mp.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                mp.isLooping = false
-                mp.start()
+                    // As with the chat clip, a call clip that did not start is cleaned up here,
+                    // because its completion listener will not run.
+                    MainActivity.forgetSound(mp)
+                    mp.release()
+                }
             } else if (type.equals("activity", ignoreCase = false)) {
                 // Only the exact value "unmuted" gives the loud looping clip; every other value,
                 // null included, plays a Ringtone.
@@ -440,7 +446,8 @@
                     // The music stream is raised to its maximum for the looping clip. After 10
                     // seconds the coroutine puts back vol, the music volume read just before the
                     // raise, or the one saved by a sound still playing when this message came. For
-                    // example, 5 of 15 goes to 15, then back to 5.
+                    // example, 5 of 15 goes to 15, then back to 5. If the clip cannot be started,
+                    // vol is put back at once.
                     am.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -456,14 +463,20 @@
                             Uri.parse("https://www.kozco.com/tech/piano2-Audacity1.2.5.mp3")
                         )
                         mp.prepare()
+                        // Because the clip loops, the completion listener would not fire, so
+                        // stopping and releasing are left to the coroutine below.
+                        mp.isLooping = true
                         mp.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No clip is playing, so the raised volume is put back and the player
+                        // released right away. The coroutine below must not run in this case, as
+                        // it would stop a player that is already released.
+                        MainActivity.forgetSound(mp)
+                        am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0)
+                        mp.release()
+                        return
                     }
-                    // Because the clip loops, the completion listener would not fire, so stopping
-                    // and releasing are left to the coroutine below.
-                    mp.isLooping = true
-                    mp.start()
                     try {
                         // The coroutine runs in GlobalScope, so it is not tied to the service and
                         // still restores the volume after the service has finished handling the
